The fold toggles on the charm level screen decide what to do from a boolean kept on the activity, not from what is actually on screen. If a section's content has been shown or hidden elsewhere, or the same flag is changed by other code, a tap can do nothing visible, or the arrow can point the wrong way. Each tap should always invert what the user currently sees, and the activity's flag should agree with it afterwards.

Today every fold branch starts by inverting a flag on the activity: levelLoaded, ruleLoaded, charmLoaded, rankLoaded or refreshing. It then sets the arrow and the content visibility from the new value: true means the folded arrow and GONE (8), false means the open arrow and VISIBLE (0). The view's current state is never read, so the flag is the only source of truth. As the header says, flag and view agree only while nothing else touches either of them. The names suggest these fields probably serve as loading or refresh state elsewhere in the activity; refreshing especially looks like something a data reload would set. Whether that is so still has to be checked, but the listener should not depend on it.

Take the income rule section as an example, driven by refreshing. Suppose the text is visible and refreshing has been set to true by other code. The current branch flips it to false, sets the open arrow and VISIBLE. Nothing changes on screen, and the tap seems dead. In the other direction, if the content starts out GONE while the flag is false, the first tap flips to true and hides it again. The user has to tap twice to open the section.

I want each branch to take its starting point from the content view. The new flag value becomes "the content is currently visible", which means this tap folds it: the content's getVisibility() compared with 0, using the same literal style the file already uses for 8 and 0. The rest of each branch stays as it is, so the flag is still written and the arrow and visibility are still set from it. Anything else in the activity that reads the flag still sees a value that matches the screen. I considered resyncing the view from the flag instead, but that keeps the flag as the authority, and the flag is exactly what can drift. I also considered a shared helper taking the arrow and content views, but that would need to assume the binding's view types. A one-line change per branch keeps every case readable and in the same shape.

Edge cases: a content view that is INVISIBLE (4) counts as not visible, so a tap shows it with VISIBLE and the open arrow, which matches what the user sees. Modes 0 and 1 are untouched. The default branch, reached for mode 6 and above, gets the same change as cases 2 to 5. The header comment and the case 2 comment describe the old flip-the-flag behaviour and its starting-from-false example, so both need rewording. The "same toggle" notes on the other cases stay true.

A test should pin down that, with content VISIBLE and the flag already true, one click hides it, sets the folded arrow and leaves the flag true. With content GONE and the flag false, one click shows it and leaves the flag false. Two clicks from either state should return the view to where it started.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the charm level screen. Mode 0 opens CharmScoreActivity. Mode 1 copies the
  * activity's charm rule into the shared AppDataCache and shows CharmRuleDialog. Modes 2 to 5 and
- * the default each fold or unfold one rule section. Every fold branch flips a boolean on the
- * activity and sets the section's arrow image and visibility from the new value, so flag and view
- * stay in step only while nothing else changes either of them.
+ * the default each fold or unfold one rule section. Every fold branch reads whether the section's
+ * content is currently visible, stores the resulting folded state in a boolean on the activity and
+ * sets the section's arrow image and visibility from it, so each click inverts what is on screen
+ * and the flag follows the view even if something else changed either of them.
  */
 package app.listener;
 
@@ -47,11 +48,12 @@
                 return;
             }
             case 2: {
-                // Each press inverts the flag. When it becomes true, the content is hidden with
-                // GONE (8); when it becomes false, the content is shown with VISIBLE (0), and the
-                // arrow image changes to match. Starting from false, the first press hides the
-                // section and the second press shows it again.
-                myLevelActivity.levelLoaded = !myLevelActivity.levelLoaded;
+                // Each press inverts what is shown. If the content is VISIBLE (0), the flag becomes
+                // true and the content is hidden with GONE (8); otherwise the flag becomes false and
+                // the content is shown with VISIBLE (0), and the arrow image changes to match.
+                // Starting with the content visible, the first press hides the section and the
+                // second press shows it again, whatever value the flag held before.
+                myLevelActivity.levelLoaded = myLevelActivity.binding.levelRuleContent.getVisibility() == 0;
                 if(myLevelActivity.levelLoaded) {
                     myLevelActivity.binding.levelRuleArrow.setImageResource(0x7F080071);
                     myLevelActivity.binding.levelRuleContent.setVisibility(8);
@@ -63,7 +65,7 @@
             }
             case 3: {
                 // Same toggle as above; here ruleLoaded drives the level rights section.
-                myLevelActivity.ruleLoaded = !myLevelActivity.ruleLoaded;
+                myLevelActivity.ruleLoaded = myLevelActivity.binding.levelRightsContent.getVisibility() == 0;
                 if(myLevelActivity.ruleLoaded) {
                     myLevelActivity.binding.levelRightsArrow.setImageResource(0x7F080071);
                     myLevelActivity.binding.levelRightsContent.setVisibility(8);
@@ -75,7 +77,7 @@
             }
             case 4: {
                 // Same toggle; charmLoaded drives the upgrade text section.
-                myLevelActivity.charmLoaded = !myLevelActivity.charmLoaded;
+                myLevelActivity.charmLoaded = myLevelActivity.binding.upgradeText.getVisibility() == 0;
                 if(myLevelActivity.charmLoaded) {
                     myLevelActivity.binding.upgradeArrow.setImageResource(0x7F080071);
                     myLevelActivity.binding.upgradeText.setVisibility(8);
@@ -87,7 +89,7 @@
             }
             case 5: {
                 // Same toggle; rankLoaded drives the downgrade text section.
-                myLevelActivity.rankLoaded = !myLevelActivity.rankLoaded;
+                myLevelActivity.rankLoaded = myLevelActivity.binding.downgradeText.getVisibility() == 0;
                 if(myLevelActivity.rankLoaded) {
                     myLevelActivity.binding.downgradeArrow.setImageResource(0x7F080071);
                     myLevelActivity.binding.downgradeText.setVisibility(8);
@@ -99,7 +101,7 @@
             }
             default: {
                 // Same toggle; refreshing drives the income rule section.
-                myLevelActivity.refreshing = !myLevelActivity.refreshing;
+                myLevelActivity.refreshing = myLevelActivity.binding.incomeRuleText.getVisibility() == 0;
                 if(myLevelActivity.refreshing) {
                     myLevelActivity.binding.incomeRuleArrow.setImageResource(0x7F080071);
                     myLevelActivity.binding.incomeRuleText.setVisibility(8);
